Once the playback-speed picker is open, the only way to close it is to choose a speed. A listener who opens it by accident, or only to look, must pick something, and the player is told about a speed change nobody wanted.

Please put a close button at the start of the open row. It should bring back the pill, leave the current speed alone and report nothing. Screen readers should announce it sensibly. The extra button must not make any speed unreachable on a narrow screen, so let the row scroll sideways. Existing callers should need no changes.

MusicChangeSpeed shows a pill that expands into a row of speed buttons. The open row is MusicSpeedsSelectList, and the only callback it receives is onSpeedSelected. That handler does three things in order: it stores selectedSpeed in speed, it calls onChangeSpeed(selectedSpeed), and it sets menuExpanded to false. Collapsing the row is therefore tied to choosing a speed. Nothing else that the row is given can close it.

Take the speeds 0.5, 1.0 and 1.5 with a current speed of 1.0. A listener opens the row and decides to change nothing. The least harmful way out under the present code is to tap 1.0 again, which stores 1.0 and calls onChangeSpeed(1.0f). The value is the same, but the caller still receives a change event. If the listener taps 1.5 by mistake instead, the caller receives 1.5 and playback probably speeds up.

The situation is worse when the current speed is not one of the offered ones. The comment in MusicSpeedsSelectList says that no item is highlighted in that case. With a current speed of 1.25 and the same three choices, no tap on a speed can both close the row and keep 1.25. An empty list is worse still, because the row then probably has nothing to tap at all.

What is missing is a second way out that touches only menuExpanded. I give MusicSpeedsSelectList an onDismiss callback, and MusicChangeSpeed passes a lambda that sets menuExpanded to false. With speeds 0.5, 1.0 and 1.5 and a current speed of 1.25, tapping the close button leaves speed at 1.25 and makes no call to onChangeSpeed. Tapping 1.5 still runs the handler exactly as it does today.

I considered treating a tap on the already selected speed as a dismissal. That needs no new button, but it changes what onChangeSpeed reports for an existing action, and it does not help when the current speed is absent from the list. A listener would also have to guess that the highlighted circle doubles as a close button. A visible control is clearer and works for every list.

I also considered making the close button an option on MusicChangeSpeed. Every screen that did not pass the option would keep the same trap, and a new parameter beside a trailing lambda is easy to get wrong for existing calls. The gap belongs to the picker itself, so MusicChangeSpeed always supplies onDismiss and its own parameters stay as they are. Callers notice only the new button and the scrolling row.

MusicSpeedsSelectList is internal, so other code in the module may use it directly. For that reason onDismiss is nullable and defaults to null, and the close button is drawn only when a callback is given. I place the parameter before onSpeedSelected so that a call with a trailing lambda still binds that lambda to onSpeedSelected. Only a call that passes every argument by position inside the parentheses would need adjusting, which I consider unlikely.

The button takes room. It is 56 dp wide and the row spaces its children by 12 dp, so with at least one speed present the row grows by 68 dp. A plain Row does not wrap or scroll, so on a narrow screen the last child would be squeezed or lost. Applying horizontalScroll to the row's modifier keeps every speed reachable. When everything fits, there is nothing to scroll, and the 12 dp centred arrangement is kept.

Scrolling also settles where the button goes. At the end of a long row it could be off-screen exactly when someone is looking for a way out. At the start it is in view when the row first opens, because rememberScrollState begins at zero. The cost is that horizontalScroll needs a bounded maximum width. A screen layout normally provides one, but it should be checked that no caller places the picker inside another horizontally scrolling container.

For the drawing I follow the pattern that the file's header comment describes: a stateful wrapper collects the press state and animates the scale, and a stateless function draws and wires the same interaction source into clickable. MusicSpeedCloseItem shrinks to 0.8 while pressed and returns to 1, each over 100 ms. It uses the unselected speed background, so it cannot be mistaken for the chosen speed. Its colour is not animated, because closing is not a selection.

The visible label is a multiplication sign, which a screen reader would read out literally or skip. I replace the text's semantics with a content description taken from android.R.string.cancel. This is a public platform string that is already translated, so no new resource is needed. Since clickable merges the semantics of its children, the description ends up on the button itself. Tapping the button again while the row slides away is harmless, because it sets menuExpanded to false a second time.

A UI test should open the picker with 0.5, 1.0 and 1.5, tap the close button, and check that the pill is back with its old label and that onChangeSpeed was never called. The same test with an initial speed of 1.25 should end on "1.25x", and a run with an empty list should also return to the pill. Another test should pick 1.5 and expect exactly one call with 1.5. A narrow-width test should scroll to the last speed and select it. It is also worth pinning that MusicSpeedsSelectList without onDismiss draws no close button. I add a preview that passes onDismiss and three speeds, so that the button and the highlighted 1.0 can be judged side by side.

@@ -1,6 +1,7 @@
 /*
  * Builds a playback-speed picker in Compose: a pill showing the current speed expands into a row
- * of circular speed buttons, and picking one reports it and collapses back to the pill.
+ * of circular speed buttons, and picking one reports it and collapses back to the pill. A close
+ * button at the start of the row collapses it without changing or reporting a speed.
  * MusicChangeSpeed owns the expanded flag and the chosen speed, and swaps the two views with
  * AnimatedVisibility. Each stateful wrapper collects press state from a MutableInteractionSource
  * and turns it into an animated scale, plus an animated color for list items. It hands these
@@ -20,6 +21,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -44,6 +47,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -88,6 +94,8 @@
             MusicSpeedsSelectList(
                 speeds = list,
                 currentSpeed = speed,
+                // Closing only collapses the row: the speed stays and the caller is not notified.
+                onDismiss = { menuExpanded = false },
                 onSpeedSelected = { selectedSpeed ->
                     speed = selectedSpeed
                     onChangeSpeed(selectedSpeed)
@@ -246,16 +254,73 @@
 }
 
 @Composable
+internal fun MusicSpeedCloseItem(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    // managing pressed state
+    val interactionSource = remember { MutableInteractionSource() }
+
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    // animating the scale to replicate press effect
+    val scale by animateFloatAsState(
+        targetValue = if (isPressed) 0.8F else 1F,
+        animationSpec = tween(durationMillis = 100)
+    )
+
+    StatelessMusicSpeedCloseItem(
+        modifier,
+        scale,
+        interactionSource,
+        onClick
+    )
+}
+
+@Composable
+private fun StatelessMusicSpeedCloseItem(
+    modifier: Modifier = Modifier,
+    scale: Float,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit
+) {
+    val closeLabel = stringResource(id = android.R.string.cancel)
+    Box(
+        modifier = modifier
+            .scale(scale)
+            .size(56.dp)
+            .clip(CircleShape)
+            .background(colorResource(id = R.color.music_unselected_speed_background))
+            .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+            .wrapContentSize(Alignment.Center)
+    ) {
+        // Screen readers get the platform's translated label instead of the bare symbol.
+        Text(
+            text = "×",
+            modifier = Modifier.clearAndSetSemantics { contentDescription = closeLabel },
+            color = Color.White,
+            fontSize = 24.sp
+        )
+    }
+}
+
+@Composable
 internal fun MusicSpeedsSelectList(
     speeds: List<Float>,
     currentSpeed: Float,
     modifier: Modifier = Modifier,
+    onDismiss: (() -> Unit)? = null,
     onSpeedSelected: (Float) -> Unit
 ) {
+    // The row scrolls when it is wider than the screen, so every speed stays reachable.
     Row(
-        modifier = modifier,
+        modifier = modifier.horizontalScroll(rememberScrollState()),
         horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally)
     ) {
+        // The close button comes first so that it is in view as soon as the row opens.
+        if (onDismiss != null) {
+            MusicSpeedCloseItem(onClick = onDismiss)
+        }
         // Selection is an exact Float equality test: with speeds [0.5, 1.0, 1.5] and currentSpeed
         // 1.0 only the middle item is highlighted, and a current speed not in the list highlights
         // none.
@@ -302,6 +367,20 @@
 
 @Preview
 @Composable
+private fun MusicSpeedDismissibleListPreview() {
+    MaterialTheme {
+        // The close button leads the row and 1.0 is highlighted.
+        MusicSpeedsSelectList(
+            speeds = listOf(0.5f, 1.0f, 1.5f),
+            currentSpeed = 1.0f,
+            onDismiss = {},
+            onSpeedSelected = {}
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun CurrentSpeedPreview() {
     MaterialTheme {
         // Shows the pill at its unpressed scale of 1.
